On the column chooser pages, an add request with nothing to add still affects the list. Adding a tree node that isn't a column moves the list's selection to the last row, and a blank computed expression becomes an item. Both should leave list and selection alone.

Two requests to add something go wrong when there is nothing to add. In addSelected, the loop only calls addColumn for a node whose user object is a ColumnModel, so any other node, such as one that stands for a table, is skipped. The closing selectRow call still runs whatever the loop did, and it picks the last row. The only case that returns early is a tree with no selection at all. In the compute branch the check is length() > 0 on the raw expression, which lets a string of spaces through to addComputed.

The jump in selection matters more than it looks, because the move buttons work on a row, probably the selected one. With three items in the list and row 0 selected, adding while only a table node is selected puts the selection on row 2 today, so a following move up acts on the wrong item. With the new code row 0 stays selected. For the expression, three spaces have length 3 and are handed to addComputed today; trimmed they have length 0 and nothing is added.

I track whether addColumn has been called and select the last row only then. Comparing row counts before and after would also work, but it would change the outcome if a page ever takes a column without growing its list, and I can't rule that out without checking the pages. With the flag, every add that hands over at least one column ends as it does now. Making a table node add all its columns would be a new feature, so I leave it out. For the expression I trim only for the test and pass the text on as entered, so a valid expression with leading spaces reaches addComputed unchanged.

A mixed selection of a table node and a column still adds the column and selects the last row. GroupPage and OrderPage inherit addSelected, and ColumnPage does too, so all three gain the behaviour without changes of their own. A test should pin down that a table node alone leaves both the row count and the selected row as they were, that a mixed selection selects the last row, and that an expression of spaces never reaches addComputed while " a + b" arrives with its leading space.

@@ -152,8 +152,12 @@
             }
         } else if (source == _computeButton) {
             ExpressionEditor editor = _qe.getExpressionEditor();
-            if (editor.showExpressionEditor(computeTitle()) == 1 && editor.getExpression().length() > 0)
-                addComputed(editor.getExpression());
+            if (editor.showExpressionEditor(computeTitle()) == 1) {
+                String expression = editor.getExpression();
+                // White space alone is no expression: it would show as a blank item
+                if (expression.trim().length() > 0)
+                    addComputed(expression);
+            }
         } else if (source == _upButton) {
             if (row > 0) {
                 moveRow(row, -1);
@@ -167,12 +171,16 @@
         }
     }
 
-    /** Adds the columns selected in the tree. */
+    /**
+     * Adds the columns selected in the tree and selects the last row of the list. If no column is
+     * selected in the tree (only table nodes, say), the list keeps its selection.
+     */
     void addSelected()
     {
         TreePath[] paths = _availableColumns.getSelectionPaths();
         if (paths == null)
             return;
+        boolean added = false;
         for (TreePath path : paths) {
             Object node = path.getLastPathComponent();
             if (node instanceof DefaultMutableTreeNode) {
@@ -180,10 +188,12 @@
                 if (value instanceof ColumnModel) {
                     ColumnModel template = (ColumnModel) value;
                     addColumn(_qe._model.newColumnModel(template.getTableModel(), template.getName()));
+                    added = true;
                 }
             }
         }
-        selectRow(_selectedColumns.getRowCount() - 1);
+        if (added)
+            selectRow(_selectedColumns.getRowCount() - 1);
     }
 
     /** Selects the row, if there is one. */
